The persistent notification this service shows only ever has its title, "<app> is running" in the app's language. The code that starts the service has no way to tell the user what the app is doing at the moment, for example that it is recording. Sending the service another start intent changes nothing, because `onStartCommand` ignores the intent. The service should accept an optional line of text in its start intent, show it under the title, and update it when a later start intent brings new text. Starts without that text must behave exactly as they do now.

Today the notification is built once, in `onCreate`. `createNotification` chains a `NotificationCompat.Builder` with a small icon, a title formatted from `R.string.appIsRunning` and the app name, low priority, no sound or vibration, ongoing, public visibility and no auto-cancel. `startForeground` then posts it under `NOTIFICATION_ID`. After that nothing touches the notification again. `onStartCommand` only returns `START_STICKY`, so the intent a caller hands to `startService` or `startForegroundService` is dropped. That gap is the whole problem: there is no channel from the caller to the one piece of UI this service owns.

The natural channel is the start intent itself. Calling `startService` again on a running service does not run `onCreate` again, but it does deliver the new intent to `onStartCommand`. Reading an extra there gives callers a way to both set and change the text without binding. `onBind` returns null, so binding is not an option anyway. The extra key is the one name callers have to use, so it becomes a public constant, `EXTRA_CONTENT_TEXT`, with a package-qualified value so it cannot clash with other extras on the same intent.

One option would be to pass the text into `createNotification` as a parameter. `onCreate` has no intent to hand it, because the intent only arrives afterwards in `onStartCommand`. So I keep the current text in an instance field, `contentText`. It starts as null, which means the first notification from `onCreate` looks exactly as it does today. `onStartCommand` then updates the field and re-posts the notification. `createNotification` stays parameterless and reads the field.

Re-posting uses `NotificationManager.notify` with the same `NOTIFICATION_ID`. For an ongoing foreground notification, that replaces the content in place. I could call `startForeground` again instead, but that would have to repeat the SDK branch with `FOREGROUND_SERVICE_TYPE_MICROPHONE` from `onCreate`, and it adds nothing for a content update. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. The existing `getSystemService(NotificationManager.class)` call sits inside the O guard, and that overload only exists from API 23, while `notify` here runs on every release.

In the builder, the chain has to be split. It now ends in `.setAutoCancel(false)` and assigns to a `NotificationCompat.Builder` variable. `setContentText` is applied only when the field is non-empty, and then `build()` runs. That keeps the old notification identical, rather than relying on how the compat builder treats a null text. The two flag lines after `build()` stay as they are, and `notification` is still the returned variable.

A few cases need care. With `START_STICKY`, a restart after the process is killed calls `onStartCommand` with a null intent, so I check for null first. A restarted service is also a fresh instance whose field is null, so the text does not survive a kill. The header comment says so, because the stated purpose there, recreation after a kill, now has that consequence. An intent without the extra leaves the current text alone, so plain restarts of a running service do not wipe it. An intent that carries the extra with null or an empty string clears the text. I read it with `getCharSequenceExtra`, so callers can pass either a `String` or styled text. When the new text equals the current one (`TextUtils.equals`), I skip `notify` to avoid a needless re-post.

The return value is untouched. `onStartCommand` still returns `START_STICKY` on every path. Existing callers pass a plain intent with flags 0 and start id 1, get `START_STICKY` back, and see no difference. Such an intent has no extra, so the new branch does nothing.

Two examples make the difference concrete. Suppose a caller starts the running service with an intent whose `EXTRA_CONTENT_TEXT` is "Recording". Today `onStartCommand` ignores it, the notification keeps only the title, and the call returns `START_STICKY`. Afterwards, `contentText` becomes "Recording", `notify(1001, …)` re-posts, and the notification shows the same title with "Recording" beneath it. The return is still `START_STICKY`. If a second intent then carries the extra with an empty string, the field becomes empty. `TextUtils.isEmpty` then skips `setContentText`, so the re-posted notification goes back to the title alone.

Nothing else in the class needs to change. The channel is created as before, `attachBaseContext` still localizes the title, and the caller's text is shown verbatim. Localizing it is the caller's job, since it arrives already built. I also update the header comment, because it currently says the service's whole job is a notification naming the app. It now describes the optional text line and the restart caveat.

A Robolectric test should create the service and call `onStartCommand` with the extra set. It should assert that the return is still `START_STICKY`, and that the notification posted under 1001 has the text in its `EXTRA_TEXT` extras while the title is unchanged. A second call with an empty string should leave no `EXTRA_TEXT`. A call with a null intent should return `START_STICKY` without throwing. The existing test that passes a plain intent should keep passing unchanged.

@@ -5,6 +5,11 @@
  * posted. Resource strings are read through a base context set to LanguageUtils' current locale,
  * so the channel name and title follow the app's chosen language. Binding is refused, and
  * START_STICKY asks the system to recreate the service if it is killed.
+ *
+ * A start intent may carry EXTRA_CONTENT_TEXT; its value is shown as a line under the title and
+ * replaced whenever a later start intent carries the extra again (null or empty clears it). The
+ * text lives only in this instance, so after the service is killed and recreated it is gone until
+ * a caller sends it again.
  */
 package com.melvilor.service;
 
@@ -38,6 +43,16 @@
     private static final String CHANNEL_ID = "app_running_channel";
     private static final int NOTIFICATION_ID = 1001; // 定义一个唯一的通知ID
 
+    /**
+     * Optional CharSequence extra for the start intent: the line shown under the title.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.melvilor.service.extra.CONTENT_TEXT";
+
+    /**
+     * Text currently shown under the title; null until a start intent supplies it.
+     */
+    private CharSequence contentText;
+
     @Override
     public IBinder onBind(Intent intent) {
         // 该 Service 不允许绑定，所以返回 null
@@ -69,6 +84,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; an intent without the extra keeps the text.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+            if (!TextUtils.equals(text, contentText)) {
+                contentText = text;
+                refreshNotification();
+            }
+        }
         // 如果 Service 被系统杀死，返回 START_STICKY 会让系统尝试重新创建 Service
         return START_STICKY;
     }
@@ -99,7 +122,7 @@
      */
     private Notification createNotification() {
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(String.format(getString(R.string.appIsRunning), getAppName(this)))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -107,12 +130,27 @@
                 .setVibrate(null)
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+        // Without caller text the notification stays title-only, as before.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText);
+        }
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR together with setOngoing stops the user from clearing the notification.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so it picks up the current text.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
     }
 
     private String getAppName(Context context) {
